When a product search goes wrong, the log hardly helps. A failure leaves one debug entry under the tag "onError" holding only the exception's message. A reply the server turns down leaves nothing, although the user sees an error. Searches may overlap, yet nothing tells one from another or shows how long each took, or that pages arrived out of order.

Make it possible to follow every product search in the log from start to outcome, with failures and rejections standing out and the cause preserved. Keep the search request's contents out of the log. What the screen shows must not change.

The presenter has exactly one diagnostic today, in onFailure: a debug call with the tag "onError" and the text ": " plus throwable.getMessage(). That drops the exception type and the stack trace, and it uses a tag that any other class could just as well use. An exception without a message comes out as ": null", which says nothing beyond the fact that something failed.

The other error path is worse off. When getSuccess() is anything but 1, the view gets showError with the server's user_message and the log gets nothing. Someone reading the log after a user has seen an error cannot tell whether the server refused the search or whether one ran at all. This case never reaches onFailure, because the request itself succeeded, so improving the failure entry alone would leave the gap open.

Overlap makes both problems harder. The comment in loadProducts says that an earlier request still running is not cancelled, so two pages can be in flight together. Better texts alone would still leave me guessing which request an entry belongs to. I therefore give each search a number when loadProducts is called and put it in the start entry and in every entry that follows. The callbacks are an anonymous class created in the same call, so a final local reaches all of them and no signature has to change.

For the counter I choose a static AtomicInteger over a plain field. The product fragment constructs its presenter with itself as the view, so reopening the screen probably yields a fresh instance, and a per-instance counter would start again at 1 and make two searches in one log look alike. The atomic type also means I need not assume which thread calls loadProducts. The numbers restart with the process, which is fine, since logcat shows the process id anyway.

Elapsed time comes from System.nanoTime(), read just before the search is built and again when an entry is written. It is monotonic, so a clock adjustment on the device cannot produce a negative duration, which System.currentTimeMillis() would allow. The figure includes any wait for an io thread and for the main thread, which is what I want: it is close to what the user waits before the view is told anything.

Take a reply with success 0 and user_message "No stock". At present the view shows "No stock" and the log stays silent. With the new entries, the view still shows "No stock", and a warning reads, for example, "Search #3 rejected by the server after 412 ms: success=0, user_message=No stock". If user_message is null, the screen still shows the text "null" as it does now, and the log now makes the reason plain.

Now take a SocketTimeoutException with the message "timeout". The present entry is ": timeout" at debug level under "onError". The new one is an error entry such as "Search #4 failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the throwable passed along so the trace follows. I also put the throwable in the text on purpose: Android's log omits the trace when an UnknownHostException is among the causes, and being offline is probably the most common failure here. Without that, the most frequent case would lose its cause. The view still gets hideLoading and showError(null).

Overlap has one more consequence worth recording. If search 5 delivers before search 4, the view receives the pages in another order than they were asked for, and a user would see that as shuffled products. I keep the highest delivered number per presenter and warn when a lower one arrives afterwards: "Search #4 was overtaken by search #5". I only report it. Holding results back or cancelling the earlier request would change behaviour that the comment describes as intended. The field needs no locking, since results are observed on the main thread.

dispose needs an entry too, because a cancelled search simply goes quiet and its start entry would otherwise look like a hang. Logging the container's size before clear() gives a marker, but finished searches stay collected as well, so the count is an upper bound, and I say so in a comment. An exact in-flight count would need extra bookkeeping across the callbacks, which is more machinery than a diagnostic deserves.

Two things stay out of the log deliberately. The ProductListRequest is not printed, since it can hold what the user typed, and the number is enough to follow it. The delivered products are not printed either; the entry just says that they arrived. Normal progress stays at debug, a rejection or an overtaken search is a warning, and a failed request is an error, so filtering by level brings up the problems first.

A test should pin down that the view calls are the same as before for success 1, for another success value and for a failure, and that a rejection produces a warning with its number while a failure hands the throwable to the log. Delivering two searches in reverse order should give exactly one overtaken warning, and in order none. Local JVM tests need Log stubbed, and now on the success path as well; whether the test setup already does that still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import co.brivedex.multishoppingapp.Models.BaseModel.ProductAdvanceSearch;
 import co.brivedex.multishoppingapp.Models.BaseModel.ProductListRequest;
 import co.brivedex.multishoppingapp.common.base.BaseObserver;
@@ -19,10 +22,22 @@
 /**
  * Runs one search per loadProducts call and forwards the result to the view. Every subscription is
  * collected so dispose can cancel them together.
+ *
+ * <p>Each search is logged under a number of its own, from its start to its outcome, with the time
+ * since the start. Searches can overlap, so the number is what ties the entries of one search
+ * together. The contents of the request are never logged.
  */
 public class ProductPresenterImpl implements ProductPresenter {
 
+    private static final String LOG_TAG = "ProductPresenterImpl";
+
+    // Shared by all instances, so a screen that is opened again does not reuse earlier numbers.
+    private static final AtomicInteger SEARCH_COUNTER = new AtomicInteger();
+
     private final ProductView view;
+
+    // Highest search number delivered to the view so far, used only on the main thread.
+    private int lastDeliveredId;
 
     //Data source
     private final ProductSearchSource source;
@@ -50,6 +65,9 @@
     public void dispose() {
         // CompositeDisposable.clear disposes every collected subscription but leaves the container
         // usable, so loadProducts still works after a release.
+        // Finished searches stay collected until here, so the count is an upper bound on the
+        // requests being cancelled. A cancelled search logs no outcome of its own.
+        Log.d(LOG_TAG, "Disposing " + disposables.size() + " collected searches");
         disposables.clear();
     }
 
@@ -57,6 +75,11 @@
     public void loadProducts(ProductListRequest searchRequest) {
         // Each call adds its own subscription, and an earlier request still running is not
         // cancelled, so two pages asked for in turn are both fetched.
+        final int searchId = SEARCH_COUNTER.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        // The request itself stays out of the log, since it can hold what the user typed.
+        Log.d(LOG_TAG, "Search #" + searchId + " started");
+
         source.search(searchRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,27 +99,57 @@
                         // Only a success value of 1 delivers data; any other shows the server's
                         // message as an error.
                         if (productAdvanceSearch.getSuccess()==1) {
+                            logDelivery(searchId, startedAt);
                             view.showProducts(productAdvanceSearch);
                         }
-                        else
+                        else {
+                            // The request itself worked, so onFailure never sees this case.
+                            Log.w(LOG_TAG, describeSearch(searchId, startedAt, "rejected by the server")
+                                    + ": success=" + productAdvanceSearch.getSuccess()
+                                    + ", user_message=" + productAdvanceSearch.getUser_message());
                             view.showError("" +productAdvanceSearch.getUser_message());
+                        }
                     }
 
                     @Override
                     protected void onFinished() {
+                        Log.d(LOG_TAG, describeSearch(searchId, startedAt, "finished"));
                         view.hideLoading();
                     }
 
                     // A failed request ends the loading and shows the screen's server error.
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        Log.d("onError",": " + throwable.getMessage());
+                        // The exception is part of the text as well, because Android leaves out
+                        // the stack trace when an UnknownHostException is among the causes.
+                        Log.e(LOG_TAG, describeSearch(searchId, startedAt, "failed")
+                                + ": " + throwable, throwable);
                         view.hideLoading();
                         view.showError(null);
                     }
                 });
     }
 
+    /**
+     * Logs a delivery and warns when a search started later was delivered first, since the view
+     * then gets its pages in another order than they were asked for.
+     */
+    private void logDelivery(int searchId, long startedAt) {
+        Log.d(LOG_TAG, describeSearch(searchId, startedAt, "delivered products"));
+        if (searchId < lastDeliveredId) {
+            Log.w(LOG_TAG, "Search #" + searchId + " was overtaken by search #" + lastDeliveredId);
+        }
+        lastDeliveredId = Math.max(lastDeliveredId, searchId);
+    }
+
+    /**
+     * Builds the text shared by all outcome entries: number, outcome and time since the start.
+     */
+    private static String describeSearch(int searchId, long startedAt, String outcome) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "Search #" + searchId + " " + outcome + " after " + elapsedMillis + " ms";
+    }
+
 
 
 }
